The post-win flow in the colosseum screen is hard to change safely. The next-fight dialog exists twice, once for JP and once for every other country. Each copy repeats the whole rebuild of the next enemy and the streak save, so any change to how the next fight starts has to be made in both. The one-time 50-win and 100-win rewards also point the activity's shared preference editor at their own files. That is why the next-fight dialog has to reopen the main file before it saves the streak.

I want one next-fight flow that differs only in its texts and in whether Launched is written. The streak writes should always land in the main preference file. What players see and what gets stored must not change.

The next-fight dialog today is two near-identical blocks chosen by `Global.country.equals("JP")`. Each positive button holds the same dozen lines. They build a `ColosseoMst` for `winnumber + 1`, copy the enemy stats into `Global.colosseoView`, refill both players' HP, set `init` back to `S_TITLE`, clear both dead flags, and commit the streak. Each negative button sets `Global.scene`, commits the streak and finishes.

The two language variants differ in only a few ways. The JP dialog has a message showing the current streak and the English one has none. The button labels differ. Outside JP, both buttons also write `Launched` as true before `WinNumber`. Everything else is copied.

The second awkwardness is the `preference` and `editor` fields. `compdialog` and `helfdialog` reassign both fields to "First Comp" and "First helf" so they can check and set their `Comment` flag. The field's own javadoc warns that a write goes to whichever file was opened last. `openAlertDialog_next` works around this by reopening "Preference Name" every time before it saves `WinNumber`.

In practice the current sequence still ends up in the right file, because the reward dialogs cannot be cancelled and their OK buttons always lead into `openAlertDialog_next`. But the design is fragile. `gameover` also uses `editor` for the streak reset, and it only writes the right file because every reward dialog leads into the next-fight dialog, which reopens the main file before anything else uses `editor`. The design gets this right by sequencing, not by structure.

The fix I want has two parts. First, the reward dialogs stop borrowing the shared fields. `compdialog` takes a local final `SharedPreferences` for "First Comp" and reads `Comment` from it. Each OK handler then writes through `firstComp.edit().putBoolean("Comment", true).commit()`. `helfdialog` does the same with "First helf". With that, `editor` always points at the editor `onCreate` made from "Preference Name". `openAlertDialog_next` no longer needs to reopen the file, and `gameover` writes the main file without depending on call order. Reusing one editor across several commits is fine on Android. `gameover` and the next-fight buttons already do that with the shared `editor` field.

Second, the next-fight dialog becomes a single builder. A final boolean `jp` captures the country check once. The title, the optional streak message and the two button labels are picked from it, so the JP strings and the English strings stay character for character what they are today. The enemy rebuild moves into a private `nextEnemy()`, which holds exactly the assignments both positive buttons had, in the same order. The streak save moves into a private `saveWinNumber(boolean launched)`. It writes `Launched` as true first when asked, then `WinNumber` from `Global.colosseoView.winnumber`, then commits. That is the same order as the old English buttons, and the old JP buttons wrote only `WinNumber`. Both buttons pass `!jp`, so outside JP `Launched` is still written and in JP it still is not.

I considered a different shape. I could keep the two blocks and only pull the rebuild into a helper. That would leave two builders that must agree on cancelability and button order. Collapsing to one builder is the smaller thing to keep correct, and the text differences are small enough to choose inline.

I also considered leaving `compdialog` and `helfdialog` alone and keeping the reopen in `openAlertDialog_next`. That keeps the hazard that the javadoc documents. The point is that the streak file is the only thing `editor` ever means, so the javadoc changes to say that, and the comment about reopening goes away with the reopen.

The cancelability behaviour stays. The builder still calls `setCancelable(true)` and the created dialog still calls `setCancelable(false)`, so Back cannot dismiss it. I keep the existing comment explaining that override next to those lines. The negative button still sets `Global.scene = Global.STAGE` before saving and then calls `finish()`, in that order.

Here is an example with a streak of 3 in JP. The title is "直接开始下一战吗？" and the message is "现在连胜数:3胜". The positive button builds `ColosseoMst(4)` and commits `WinNumber` = 3 without touching `Launched`. That holds both before and after. For the same streak with country "US", the title is "Do you go to the next fight?" with no message, and " Ok " builds `ColosseoMst(4)` and commits `Launched` = true and `WinNumber` = 3. That also holds both before and after.

A streak of exactly 100 on the first run shows the difference in plumbing. Today `compdialog` repoints `preference` and `editor` at "First Comp", commits `Comment` through the shared `editor`, and `openAlertDialog_next` then reopens "Preference Name". Afterwards `Comment` goes through the local "First Comp" handle and `editor` is never repointed, so the reopen is unnecessary. The stored values end up identical: "First Comp" holds `Comment` = true and "Preference Name" holds the streak. On a later 100 the local handle reads `Comment` as true and the method falls through to `kaihukudialog()`, as before.

Several things do not change. The preference file names, the keys `Comment`, `Launched` and `WinNumber`, and the `EquipmentUpdate(100, 1)` and `EquipmentUpdate(50, 1)` calls all stay. So do every dialog text and the `openAlertDialog_next` entry point that the reward dialogs call. `gameclear` keeps calling the same public methods. Its only caller passes the view's streak, as it does now, and its branching on 100, 50 and multiples of 10 is unaffected.

The anonymous listeners capture `jp` and the local preference handles. Those must be declared final because the code predates lambdas and the listeners are inner classes.

A test should pin down the preference contents after each path. A JP positive and a JP negative should leave `WinNumber` set and `Launched` untouched. A non-JP positive and negative should leave both set. A first 100 should leave `Comment` true in "First Comp" and the streak in "Preference Name". A first 50 should do the same with "First helf". A `gameover` right after any reward dialog should reset `WinNumber` to 0 in the main file. It is also worth checking that `nextEnemy()` leaves the view in `S_TITLE` with full HP and the enemy stats of `ColosseoMst(winnumber + 1)`.

@@ -63,8 +63,9 @@
 	//SharedPreferences
 	private SharedPreferences preference; // Preference
 	/**
-	 * openAlertDialog_next, compdialog and helfdialog each point preference and editor at a
-	 * different file, so a write goes to whichever file was opened last.
+	 * Always the editor of the main preference file opened in onCreate. The one-time reward
+	 * flags in compdialog and helfdialog use their own files through local handles, so every
+	 * streak write here lands in the main file.
 	 */
 	private SharedPreferences.Editor editor; // Preferenceにアクセスする時に必要
 
@@ -209,108 +210,76 @@
 
 	// 次バトルのﾀﾞｲｱﾛｸﾞ -----------------------------------------------------------
 	public void openAlertDialog_next() {
-		// The main preference file is reopened here because compdialog or helfdialog may have left
-		// preference and editor pointing at their own files.
-		preference = getSharedPreferences("Preference Name", MODE_PRIVATE);
-		editor=preference.edit();
-
-		// When Global.country is JP, the dialog uses the localized text and shows the current
-		// streak. Any other country gets the English dialog, whose buttons also set Launched.
-		if (Global.country.equals("JP")) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					this);
+		// One dialog serves every country. When Global.country is JP, the texts are localized and
+		// the current streak is shown. Any other country gets the English texts, and its buttons
+		// also set Launched.
+		final boolean jp = Global.country.equals("JP");
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		if (jp) {
 			alertDialogBuilder.setTitle("直接开始下一战吗？");
 			alertDialogBuilder.setMessage("现在连胜数:"
 					+ Global.colosseoView.winnumber + "胜");
-			alertDialogBuilder.setPositiveButton(" 是 ",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// A streak of n loads enemy data for n + 1; for example, 3 wins builds
-							// ColosseoMst(4). The enemy stats are copied into the view, both
-							// players return to full HP, and init goes back to S_TITLE to start
-							// the next fight.
-							Global.colosseoView.enemyMst = new ColosseoMst(Global.colosseoView.winnumber + 1);//難易度設定
-							Global.colosseoView.player_HP =Global.player_hppoint;
-							Global.colosseoView.player2_HP =Global.player2_hppoint;//HP
-							Global.colosseoView.enemy_HP = Global.colosseoView.enemyMst.mEnemy.hp;
-							Global.colosseoView.enemy_attack =Global.colosseoView.enemyMst.mEnemy.attack;
-							Global.colosseoView.enemy_deffence=Global.colosseoView.enemyMst.mEnemy.difence;
-							Global.colosseoView.enemy_magicdeffence=Global.colosseoView.enemyMst.mEnemy.magicdifence;
-							Global.colosseoView.enemy_magicattack = Global.colosseoView.enemyMst.mEnemy.magicattck;
-							Global.colosseoView.enemy_speed=Global.colosseoView.enemyMst.mEnemy.speed;
-							Global.colosseoView.enemy_weakness=Global.colosseoView.enemyMst.mEnemy.weakness;
-							Global.colosseoView.init = ColosseoView.S_TITLE;
-							Global.player2_dead = false;
-							Global.player_dead = false;
-							// Both buttons save the streak, so leaving after a win keeps it for
-							// the next visit.
-							editor.putInt("WinNumber",
-									Global.colosseoView.winnumber);//終わり時の値をｾｯｼｮﾝﾃﾞｰﾀ保存
-							editor.commit();//保存
-						}
-					});
-			alertDialogBuilder.setNegativeButton("算了",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Global.scene = Global.STAGE;
-							editor.putInt("WinNumber",
-									Global.colosseoView.winnumber);//終わり時の値をｾｯｼｮﾝﾃﾞｰﾀ保存
-							editor.commit();//保存
-							finish();
-						}
-					});
-			alertDialogBuilder.setCancelable(true);
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			// This call on the built dialog overrides the builder's setCancelable(true). Back
-			// cannot dismiss the dialog, so one of the buttons must be pressed.
-			alertDialog.setCancelable(false);
-			alertDialog.show();
 		} else {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					this);
 			alertDialogBuilder.setTitle("Do you go to the next fight?");
-			alertDialogBuilder.setPositiveButton(" Ok ",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							Global.colosseoView.enemyMst = new ColosseoMst(Global.colosseoView.winnumber + 1);//難易度設定
-							Global.colosseoView.player_HP =Global.player_hppoint;
-							Global.colosseoView.player2_HP =Global.player2_hppoint;//HP
-							Global.colosseoView.enemy_HP = Global.colosseoView.enemyMst.mEnemy.hp;
-							Global.colosseoView.enemy_attack =Global.colosseoView.enemyMst.mEnemy.attack;
-							Global.colosseoView.enemy_deffence=Global.colosseoView.enemyMst.mEnemy.difence;
-							Global.colosseoView.enemy_magicdeffence=Global.colosseoView.enemyMst.mEnemy.magicdifence;
-							Global.colosseoView.enemy_magicattack = Global.colosseoView.enemyMst.mEnemy.magicattck;
-							Global.colosseoView.enemy_speed=Global.colosseoView.enemyMst.mEnemy.speed;
-							Global.colosseoView.enemy_weakness=Global.colosseoView.enemyMst.mEnemy.weakness;
-							Global.colosseoView.init = ColosseoView.S_TITLE;
-							Global.player2_dead = false;
-							Global.player_dead = false;
-
-							editor.putBoolean("Launched", true);//ﾌﾞｰﾙ値をｾｯｼｮﾝﾃﾞｰﾀ保存
-							editor.putInt("WinNumber",Global.colosseoView.winnumber);//終わり時の値をｾｯｼｮﾝﾃﾞｰﾀ保存
-							editor.commit();//保存
-						}
-					});
-			alertDialogBuilder.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Global.scene = Global.STAGE;
-
-							editor.putBoolean("Launched", true);//ﾌﾞｰﾙ値をｾｯｼｮﾝﾃﾞｰﾀ保存
-							editor.putInt("WinNumber",Global.colosseoView.winnumber);//終わり時の値をｾｯｼｮﾝﾃﾞｰﾀ保存
-							editor.commit();//保存
-							finish();
-						}
-					});
-			alertDialogBuilder.setCancelable(true);
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.setCancelable(false);
-			alertDialog.show();
-		}
-
+		}
+		alertDialogBuilder.setPositiveButton(jp ? " 是 " : " Ok ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						nextEnemy();
+						// Both buttons save the streak, so leaving after a win keeps it for
+						// the next visit.
+						saveWinNumber(!jp);
+					}
+				});
+		alertDialogBuilder.setNegativeButton(jp ? "算了" : "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Global.scene = Global.STAGE;
+						saveWinNumber(!jp);
+						finish();
+					}
+				});
+		alertDialogBuilder.setCancelable(true);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// This call on the built dialog overrides the builder's setCancelable(true). Back
+		// cannot dismiss the dialog, so one of the buttons must be pressed.
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
+	// 次の敵 -----------------------------------------------------------------------
+	private void nextEnemy() {
+		// A streak of n loads enemy data for n + 1; for example, 3 wins builds
+		// ColosseoMst(4). The enemy stats are copied into the view, both
+		// players return to full HP, and init goes back to S_TITLE to start
+		// the next fight.
+		Global.colosseoView.enemyMst = new ColosseoMst(Global.colosseoView.winnumber + 1);//難易度設定
+		Global.colosseoView.player_HP =Global.player_hppoint;
+		Global.colosseoView.player2_HP =Global.player2_hppoint;//HP
+		Global.colosseoView.enemy_HP = Global.colosseoView.enemyMst.mEnemy.hp;
+		Global.colosseoView.enemy_attack =Global.colosseoView.enemyMst.mEnemy.attack;
+		Global.colosseoView.enemy_deffence=Global.colosseoView.enemyMst.mEnemy.difence;
+		Global.colosseoView.enemy_magicdeffence=Global.colosseoView.enemyMst.mEnemy.magicdifence;
+		Global.colosseoView.enemy_magicattack = Global.colosseoView.enemyMst.mEnemy.magicattck;
+		Global.colosseoView.enemy_speed=Global.colosseoView.enemyMst.mEnemy.speed;
+		Global.colosseoView.enemy_weakness=Global.colosseoView.enemyMst.mEnemy.weakness;
+		Global.colosseoView.init = ColosseoView.S_TITLE;
+		Global.player2_dead = false;
+		Global.player_dead = false;
+	}
+
+	// 連勝数保存 -----------------------------------------------------------------------
+	private void saveWinNumber(boolean launched) {
+		// Writes through the main preference editor. Launched is written first when asked,
+		// then the streak, then both are committed together.
+		if (launched) {
+			editor.putBoolean("Launched", true);//ﾌﾞｰﾙ値をｾｯｼｮﾝﾃﾞｰﾀ保存
+		}
+		editor.putInt("WinNumber",Global.colosseoView.winnumber);//終わり時の値をｾｯｼｮﾝﾃﾞｰﾀ保存
+		editor.commit();//保存
 	}
 
 	// 乱数　-----------------------------------------------------------------------
@@ -345,9 +314,8 @@
 	public void compdialog(){
 		// A separate preference file records under Comment that this reward was given. Any later
 		// streak of 100 falls back to kaihukudialog.
-		preference = getSharedPreferences("First Comp", MODE_PRIVATE);
-		editor=preference.edit();
-		if(preference.getBoolean("Comment", false)==false){
+		final SharedPreferences firstComp = getSharedPreferences("First Comp", MODE_PRIVATE);
+		if(firstComp.getBoolean("Comment", false)==false){
 			if (Global.country.equals("JP")) {
 			new AlertDialog.Builder(this)
 	        .setTitle("恭喜！！")
@@ -357,8 +325,7 @@
 	            	// Only pressing OK writes the equipment and commits the one-time flag. The
 	            	// dialog cannot be cancelled, so OK is the only way forward.
 	            	dbAdapter.EquipmentUpdate(100, 1);//覇王拳套　ON
-	            	editor.putBoolean("Comment",true);
-	        		editor.commit();
+	            	firstComp.edit().putBoolean("Comment",true).commit();
 					openAlertDialog_next();//次に進むﾀﾞｲｱﾛｸﾞ
 	            }
 	        })
@@ -372,8 +339,7 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	dbAdapter.EquipmentUpdate(100, 1);//覇王拳套　ON
 
-	            	editor.putBoolean("Comment",true);
-	        		editor.commit();
+	            	firstComp.edit().putBoolean("Comment",true).commit();
 					openAlertDialog_next();//次に進むﾀﾞｲｱﾛｸﾞ
 	            }
 	        })
@@ -388,9 +354,8 @@
 	// 気合	 -----------------------------------------------------------------------
 	public void helfdialog(){
 		// Same one-time pattern as compdialog, with its own preference file, writing equipment 50.
-		preference = getSharedPreferences("First helf", MODE_PRIVATE);
-		editor=preference.edit();
-		if(preference.getBoolean("Comment", false)==false){
+		final SharedPreferences firstHelf = getSharedPreferences("First helf", MODE_PRIVATE);
+		if(firstHelf.getBoolean("Comment", false)==false){
 			if (Global.country.equals("JP")) {
 			new AlertDialog.Builder(this)
 	        .setTitle("恭喜！！")
@@ -399,8 +364,7 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {
 					dbAdapter.EquipmentUpdate(50, 1);//气合之魂　ON
 
-					editor.putBoolean("Comment", true);
-					editor.commit();
+					firstHelf.edit().putBoolean("Comment", true).commit();
 					openAlertDialog_next();
 	            }
 	        })
@@ -413,8 +377,7 @@
 	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 					dbAdapter.EquipmentUpdate(50, 1);//气合之魂　ON
-					editor.putBoolean("Comment", true);
-					editor.commit();
+					firstHelf.edit().putBoolean("Comment", true).commit();
 					openAlertDialog_next();
 	            }
 	        })
